The lambda's behaviour is picked by a bare number from 0 to 7, and nothing in the code says what each number stands for or what types owner, state and content must have for it. The branch for kind 6 is worse: its long body is written inline, and its locals have misleading names, such as a Transition called onClick and a key hash called localMap. Make the kinds recognisable by name, document what each one expects, and make the kind 6 body readable on its own. Existing numeric values and behaviour must stay exactly as they are.

The class stores three values typed `Any?` and an integer `kind`, and `invoke` switches on that integer with literal labels. A reader who meets `4 -> {` has to work out from the casts inside the branch that this is the dialog case. Somebody who constructs the lambda with a number has to do the same search in reverse. The file comment does not help much, because it too speaks only of numbers: kinds 1, 3, 4, 5 and 7 behave one way, and kinds 0, 2 and 6 another.

This matters because the compiler cannot check the pairing. `owner`, `state` and `content` accept anything, so passing a `Transition` with the number for a different branch compiles and only fails at a cast inside `invoke`. Names do not turn that into a compile error, but they make the mistake visible where it is made, and they give the expected types one place where they can be written down.

The second problem is the kind 6 branch. It is the only one of the numbered kinds that the file comment describes as emitting its own layout node, and the whole emission sits inside the `if` that decides on skipping. The names of its locals contradict their values. `onClick` holds a `Transition<*>`, `arrangement` holds the `ComposableLambdaImpl` that gets invoked, and `verticalAlignment` is a `TooltipScope`. `layoutModifier` is a box measure policy, not a modifier.

Two more names in that body are actively dangerous. `localMap` is read from `composer.compoundKeyHash`, while the real map from `composer.currentLocalMap()` is called `composed`. Anyone who touches the updater calls has to remember that `composed` goes to `SetResolvedCompositionLocals` and that `localMap` is the hash compared with `rememberedValue()`. Swapping the two by trusting their names is an easy mistake, and the resulting fault would be hard to trace back.

For the numbers I want `const val` integers in a companion object, used as the `when` labels. An enum would read just as well and would allow an exhaustive `when`, but both constructors take an `Int` and the `kind` field is an `Int`, so an enum would change signatures that other code probably depends on. Constants are compatible: a call site that passes 4 still reaches the dialog branch, and it can switch to `KIND_DIALOG` whenever someone touches it.

I also consider one subclass per kind, or typed factory functions that build the right combination. Either would move the type checks to compile time, which is attractive. Subclasses would replace the class at every construction site, though, and factories would sit unused until those sites move over. Names and documented types come first, and they do not get in the way of factories later.

The scroll case does not get a constant. The file comment says that any kind other than 0 to 7 performs one scroll step, so no single number belongs to it. Naming 8, for example, would suggest that 9 means something else, when both take the same path. The comment I am adding on `kind` states this rule instead, because a mistyped number would otherwise silently be treated as a scroll.

For kind 6 I want the emission in a private function, `emitTooltipBox`, which takes the composer, the transition, the body lambda and the tooltip scope as typed parameters. The branch keeps only what depends on `p1`, `p2` and the captured fields: the cast of the composer, the changed mask, the skip condition and the three casts. The function then never sees `Any?`, and its parameter names say what the old locals got wrong. The other numbered branches keep their bodies in place, since the confusing names are the reason to pull this one out.

The order of the steps must survive the move. The measure policy, the key hash, the local map and the materialized modifier are all obtained before `startNode`. After it comes either `createNode` or `useNode`, then the setters for policy, locals, key hash and modifier, in that order. The body is invoked before `end(true)`, because its children have to attach to the open node. I keep this sequence unchanged and only inline `constructor` and `taggedOnClick`, which are each used once.

The casts deserve a check too. Today `owner` is cast first, then `state`, then `content`, and all three casts happen before `startNode`. When they become the arguments of the `emitTooltipBox` call, they are evaluated left to right, so a wrong type still throws for the same captured value first and still leaves no node open. The one difference is that the composed modifier is now built after all three casts instead of after the first one. That should not be observable, since building it only wraps the transition and does not touch the composer.

Two literals inside that body look like kinds but are not. The 7 in `ComposeLambda(7, onClick)` is an argument to a different class, and the 6 in `arrangement.invoke(verticalAlignment, composer, 6)` is the mask handed to the body lambda. Replacing either with one of the new constants would compile and happen to produce the same value, but it would state a false relation. I leave both as literals and add a comment for each, because once the labels have names, a bare 6 or 7 in this file invites exactly that replacement.

A concrete case for kind 6 shows that nothing shifts. With a changed mask of 2 and `composer.skipping()` returning true, `(2 and 3) != 2` is false and `!composer.skipping()` is false, so the node is not emitted, both today and afterwards. With a mask of 3, the first comparison is true and the node is emitted. If the composer is not inserting, the compound key hash is 1234 and `rememberedValue()` already returns 1234, the hash is not written. If `rememberedValue()` returns 99, `updateCompoundHash` is called with 1234 in both versions.

The comments have to follow the names. The remark in the kind 2 branch compares it with "kind 3", and after the change it should point to `KIND_OWNER_LOCALS`, since no label in the `when` reads 3 any longer. The file comment should list the skippable kinds by name and say where the layout node is emitted. I am leaving the kind 6 skip test alone: it uses `skipping()`, whereas the kind 2 branch uses `shouldExecute`, and unifying the two would be a behavioural question of its own.

A test should first pin the eight constant values from 0 to 7, because renumbering them is the one way this tidy-up could break callers that pass plain integers. For `KIND_TOOLTIP_BOX`, it is worth composing a lambda with a simple body and checking that the body's content appears as a child of exactly one emitted node, and that a recomposition reuses that node. A construction with a `state` of the wrong type should still throw `ClassCastException` from `invoke`.

@@ -1,10 +1,12 @@
 /*
- * Backs several composable call sites with one lambda class: kinds 0 to 7 treat the arguments as a
- * composer and a changed mask and forward owner, state and content to a composable, and any other
- * kind performs one step of a nested scroll. Kinds 1, 3, 4, 5 and 7 ignore the incoming mask and
- * pass a fixed value through updateChangedFlags, while kinds 0, 2 and 6 first check whether the
- * body may be skipped. Kind 6 emits its own layout node, and the scroll body adds the distance it
- * consumes to a shared FloatRef.
+ * Backs several composable call sites with one lambda class. The kinds named in the companion
+ * object, 0 to 7, treat the arguments as a composer and a changed mask and forward owner, state
+ * and content to a composable; any other kind performs one step of a nested scroll.
+ *
+ * KIND_MESSAGE, KIND_VIEW_LOCALS and KIND_TOOLTIP_BOX first check whether the body may be skipped.
+ * The remaining named kinds ignore the incoming mask and pass a fixed value through
+ * updateChangedFlags. KIND_TOOLTIP_BOX emits its own layout node in emitTooltipBox, and the scroll
+ * body adds the distance it consumes to a shared FloatRef.
  */
 package app.ui.content
 
@@ -50,6 +52,10 @@
 class ScreenContentLambda :
     Lambda<Any?>,
     Function2<Any?, Any?, Any?> {
+    /**
+     * One of the KIND_ constants, or any other number for a scroll step. A mistyped number is
+     * therefore not rejected but treated as a scroll.
+     */
     @JvmField val kind: Int
 
     /**
@@ -85,7 +91,7 @@
         p2: Any?,
     ): Any? =
         when (kind) {
-            0 -> {
+            KIND_MESSAGE -> {
                 val composer = p1 as ComposerImpl
                 val changed = (p2 as Number).toInt()
                 // shouldExecute receives bit 0 of changed and whether its low two bits differ from
@@ -104,7 +110,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_MULTI_MEASURE -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // The changed argument is read but not used; the nested call gets a fixed flags
@@ -118,9 +124,9 @@
                 )
                 Unit
             }
-            2 -> {
-                // Unlike kind 3, this variant may skip and needs owner to be an AndroidComposeView
-                // rather than any Owner.
+            KIND_VIEW_LOCALS -> {
+                // Unlike KIND_OWNER_LOCALS, this variant may skip and needs owner to be an
+                // AndroidComposeView rather than any Owner.
                 val composer = p1 as ComposerImpl
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -136,7 +142,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_OWNER_LOCALS -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 ProvideCommonCompositionLocals(
@@ -148,7 +154,7 @@
                 )
                 Unit
             }
-            4 -> {
+            KIND_DIALOG -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // owner is the dismiss callback, state the dialog properties and content the
@@ -162,7 +168,7 @@
                 )
                 Unit
             }
-            5 -> {
+            KIND_TEXT_FIELD_ROOT -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 CoreTextFieldRootBox(
@@ -174,60 +180,22 @@
                 )
                 Unit
             }
-            6 -> {
+            KIND_TOOLTIP_BOX -> {
                 val composer = p1 as ComposerImpl
                 val changed = (p2 as Number).toInt()
                 if ((changed and 3) != 2 || !composer.skipping()) {
-                    // owner, a Transition, is wrapped in ComposeLambda(7, …) as the factory of a
-                    // composed modifier, which is then materialized against this composer.
-                    val onClick = owner as Transition<*>
-                    val taggedOnClick = ComposeLambda(7, onClick)
-                    val modifier =
-                        Modifier.composed(
-                            factory = taggedOnClick,
-                        )
-                    val arrangement = state as ComposableLambdaImpl
-                    val verticalAlignment = content as TooltipScope
-                    // Box policy that aligns children to the top start and does not propagate
-                    // minimum constraints to them.
-                    val layoutModifier = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val localMap = composer.compoundKeyHash
-                    val composed = composer.currentLocalMap()
-                    val materialized =
-                        composer.materialize(modifier)
-                    val constructor =
-                        ComposeUiNode.Constructor
-                    // startNode must come first; a new node is created only while inserting,
-                    // otherwise the existing node is reused, and every Updater.set below writes to
-                    // that node.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(layoutModifier, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(composed, ComposeUiNode.SetResolvedCompositionLocals)
-                    val modifier2: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only for a new node or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting ||
-                        composer.rememberedValue() != localMap
-                    ) {
-                        ComposerHelpers.updateCompoundHash(localMap, composer, localMap, modifier2)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The body lambda in state runs with content as its TooltipScope inside the
-                    // open node, so that whatever it emits attaches as children; end(true) then
-                    // closes the node.
-                    arrangement.invoke(verticalAlignment, composer, 6)
-                    composer.end(true)
+                    emitTooltipBox(
+                        composer,
+                        owner as Transition<*>,
+                        state as ComposableLambdaImpl,
+                        content as TooltipScope,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
                 Unit
             }
-            7 -> {
+            KIND_OBSERVE_STATE -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 ObserveState(
@@ -264,4 +232,75 @@
                 Unit
             }
         }
+
+    /**
+     * Emits one box layout node whose modifier is built from [transition], and runs [body] with
+     * [scope] inside that node.
+     */
+    private fun emitTooltipBox(
+        composer: ComposerImpl,
+        transition: Transition<*>,
+        body: ComposableLambdaImpl,
+        scope: TooltipScope,
+    ) {
+        // The ComposeLambda is the factory of a composed modifier, which is then materialized
+        // against this composer. Its 7 belongs to ComposeLambda and is not a kind of this class.
+        val modifier = Modifier.composed(factory = ComposeLambda(7, transition))
+        // Box policy that aligns children to the top start and does not propagate minimum
+        // constraints to them.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentLocalMap()
+        val materialized = composer.materialize(modifier)
+        // startNode must come first; a new node is created only while inserting, otherwise the
+        // existing node is reused, and every Updater.set below writes to that node.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only for a new node or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateCompoundHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // The body runs inside the open node, so that whatever it emits attaches as children;
+        // end(true) then closes the node. The 6 is the changed mask for the body, not a kind.
+        body.invoke(scope, composer, 6)
+        composer.end(true)
+    }
+
+    /** Names for [kind], each with the types its branch casts the captured values to. */
+    companion object {
+        // The numbers must stay as they are, since a call site may pass one of them directly.
+
+        /** owner: String?, state: String?, content: Array of message arguments. */
+        const val KIND_MESSAGE = 0
+
+        /** owner: Modifier, state: ComposableLambdaImpl, content: MeasurePolicy. */
+        const val KIND_MULTI_MEASURE = 1
+
+        /** owner: AndroidComposeView, state: UriHandler, content: Function2. */
+        const val KIND_VIEW_LOCALS = 2
+
+        /** owner: Owner, state: UriHandler, content: Function2. */
+        const val KIND_OWNER_LOCALS = 3
+
+        /** owner: Function0, state: DialogProperties, content: ComposableLambdaImpl. */
+        const val KIND_DIALOG = 4
+
+        /** owner: Modifier, state: TextFieldSelectionManager, content: ComposableLambdaImpl. */
+        const val KIND_TEXT_FIELD_ROOT = 5
+
+        /** owner: Transition, state: ComposableLambdaImpl, content: TooltipScope. */
+        const val KIND_TOOLTIP_BOX = 6
+
+        /** owner: LifecycleOwner, state: Function1, content: Function0. */
+        const val KIND_OBSERVE_STATE = 7
+    }
 }
